The search response gives a course count per series, but these counts can only be read through one typed getter per series. The series labels exist only inside the JSON annotations. A filter list that shows each series with its count therefore has to repeat all sixteen labels and pair each with the right getter by hand. Make it possible to read a count by its label, to get every count the response supplied together with its label, and to get the series that have courses with the largest first. JSON parsing, stored data and the existing accessors must stay as they are.

This class holds one boxed count per course series, and each field is tied to its JSON key by a string literal in `@SerializedName`. That suits Gson, but the literal is also the only place where the human-readable label lives. Code holding an instance can ask for the Take 5 count through its own getter, yet it has no way to ask which series exist, or what the count is for a label it already has in hand.

The natural consumer of these numbers is probably a filter panel on the search screen, with one row per series showing a label and a count. Today such a panel would need sixteen label strings and sixteen getter calls, paired by hand. A typo in a label or a swapped getter compiles without complaint and shows a wrong row. The knowledge of which label belongs to which count is already in this class, so the class should offer it.

I start with the labels. Each becomes a public string constant, and the annotations refer to those constants instead of carrying literals. An annotation argument must be a compile-time constant, and a `static final String` initialised with a literal qualifies, so Gson still receives the same text: `SERIES_FOCUS_ON` is "Focus On", space included. With one definition per label, the parsing key and the lookup key cannot drift apart.

The constants are then gathered in an unmodifiable list, `SERIES_NAMES`, in the order the fields are declared. It gives iteration a fixed order and lets a caller show every known series, including ones the current response does not mention. I wrap it because it is public and shared; an `Arrays.asList` result on its own would still let a caller overwrite an element for everybody.

The lookup, `getCount(String)`, is a switch over the constants that delegates to the typed getters. Reflection over the annotated fields would be shorter, but it is a poor fit for a `RealmObject`: a managed instance is a generated proxy, and raw field reads on it would probably not return the stored values. Going through the getters works the same for managed and unmanaged objects. It costs a case per series, but duplicate cases are rejected by the compiler and the mapping reads plainly.

Another option would be to replace the sixteen fields with a map filled by a custom Gson deserializer. I rule that out. The fields are what Realm persists, so dropping them would change the stored schema and need a migration, and the proxy class for this model is built around the present shape. Static members are not persisted by Realm and are skipped by Gson by default, so the constants and the list leave both the schema and the JSON untouched.

Null already has a meaning here: the comment by the fields says a missing key stays null rather than reading as zero, and that callers must check before unboxing. `getCount` keeps that rule by returning the boxed value as it is. For a label the class does not know, and for a null label, it also returns null, since in each case there is no count to report. The null check comes before the switch because switching on a null string throws.

`getCountsBySeries()` walks the list and collects the labels whose count is not null into a `LinkedHashMap`. An absent key is left out, while a zero stays in, because the server did say zero and the caller may want to show that row greyed out. The map is a fresh copy on every call, so changing it does not touch the model, and it holds plain strings and integers that remain usable independently of the Realm object they were read from.

`getSeriesByCount()` answers the narrower question of which series are worth offering, largest first. It keeps only counts above zero, because filtering by an empty series leads to an empty result page. It sorts with `Collections.sort`, which is stable, so series with equal counts stay in the declared order and the rows do not jump about between two identical responses. Comparing with `compareTo` rather than by subtraction avoids any overflow question.

Take a response carrying "Essentials": 12, "Fakebook": 0 and "Take 5": 30. At present the three fields hold 12, 0 and 30, the other thirteen are null, and the caller must know which getter to try for each row. With the new methods, `getCount("Take 5")` gives 30 and `getCount("Chord Studies")` gives null. The map holds Essentials 12, Fakebook 0, Take 5 30 in that order, and the ranked list is Take 5, then Essentials.

For ties, suppose the response holds "Handbook": 12, "Essentials": 12 and "Factory": 3. The order of keys in the JSON is irrelevant, because iteration follows `SERIES_NAMES`. The ranked list is Essentials, Handbook, Factory. If the response carries none of the known keys, the map and the list are both empty rather than null, so a caller can loop over them without a guard.

Matching is exact in case and spacing, just as it is for the JSON keys. `getCount("take 5")` therefore returns null. I prefer that to a lenient comparison: callers are meant to use the constants or the list, and a forgiving lookup would accept labels that Gson itself would never bind to a field.

Existing callers are unaffected. `SC_Series` holds a field of this type and the Realm proxy creates it with the no-argument constructor, and both keep working since I add no constructor and rename nothing. One comment does need care: the one by the last field says a new series key only needs a new field. From now on it also needs a constant, a list entry and a case in the lookup, so the comment has to say so.

A test should parse a JSON object with a distinct number for each of the sixteen labels and check that `getCount` returns the matching number for every entry of `SERIES_NAMES`; that catches a case wired to the wrong getter and a label missing from the switch. Further cases should pin the missing key against the zero, the unknown and null labels, the tie order, and that the returned map is detached from the model. Plain unmanaged instances are enough for all of these.

@@ -3,67 +3,116 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.realm.RealmObject;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SC_Values____ extends RealmObject {
 
+    // Each label is both the JSON key of a count and the text that names the series, so the
+    // annotations below and getCount(String) share these constants. Static members are neither
+    // persisted by Realm nor read by Gson.
+    public static final String SERIES_CHORD_STUDIES = "Chord Studies";
+    public static final String SERIES_ESSENTIALS = "Essentials";
+    public static final String SERIES_FACTORY = "Factory";
+    public static final String SERIES_FAKEBOOK = "Fakebook";
+    public static final String SERIES_FOCUS_ON = "Focus On";
+    public static final String SERIES_FOUNDRY = "Foundry";
+    public static final String SERIES_GREATEST_HITS = "Greatest Hits";
+    public static final String SERIES_GUIDEBOOK = "Guidebook";
+    public static final String SERIES_GUITAR_LAB = "Guitar Lab";
+    public static final String SERIES_HANDBOOK = "Handbook";
+    public static final String SERIES_LICKS_YOU_MUST_KNOW = "Licks You Must Know";
+    public static final String SERIES_PLAY_GUITAR = "Play Guitar";
+    public static final String SERIES_SOLO_FACTORY = "Solo Factory";
+    public static final String SERIES_SURVIVAL_GUIDE = "Survival Guide";
+    public static final String SERIES_TAKE_5 = "Take 5";
+    public static final String SERIES_TRADING_SOLOS = "Trading Solos";
+
+    // Every known series, in the order the fields are declared. The list is shared, so it is
+    // unmodifiable.
+    public static final List<String> SERIES_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SERIES_CHORD_STUDIES,
+            SERIES_ESSENTIALS,
+            SERIES_FACTORY,
+            SERIES_FAKEBOOK,
+            SERIES_FOCUS_ON,
+            SERIES_FOUNDRY,
+            SERIES_GREATEST_HITS,
+            SERIES_GUIDEBOOK,
+            SERIES_GUITAR_LAB,
+            SERIES_HANDBOOK,
+            SERIES_LICKS_YOU_MUST_KNOW,
+            SERIES_PLAY_GUITAR,
+            SERIES_SOLO_FACTORY,
+            SERIES_SURVIVAL_GUIDE,
+            SERIES_TAKE_5,
+            SERIES_TRADING_SOLOS));
+
     // The JSON key contains a space, which cannot be a Java identifier, so the annotation supplies
     // the exact key; a key absent from the response leaves the field null.
-    @SerializedName("Chord Studies")
+    @SerializedName(SERIES_CHORD_STUDIES)
     @Expose
     private Integer chordStudies;
     // All counts are boxed Integer, not int, so a missing key stays null instead of reading as
     // zero; callers must check for null before unboxing.
-    @SerializedName("Essentials")
+    @SerializedName(SERIES_ESSENTIALS)
     @Expose
     private Integer essentials;
-    @SerializedName("Factory")
+    @SerializedName(SERIES_FACTORY)
     @Expose
     private Integer factory;
-    @SerializedName("Fakebook")
+    @SerializedName(SERIES_FAKEBOOK)
     @Expose
     private Integer fakebook;
-    @SerializedName("Focus On")
+    @SerializedName(SERIES_FOCUS_ON)
     @Expose
     private Integer focusOn;
-    @SerializedName("Foundry")
+    @SerializedName(SERIES_FOUNDRY)
     @Expose
     private Integer foundry;
-    @SerializedName("Greatest Hits")
+    @SerializedName(SERIES_GREATEST_HITS)
     @Expose
     private Integer greatestHits;
-    @SerializedName("Guidebook")
+    @SerializedName(SERIES_GUIDEBOOK)
     @Expose
     private Integer guidebook;
-    @SerializedName("Guitar Lab")
+    @SerializedName(SERIES_GUITAR_LAB)
     @Expose
     private Integer guitarLab;
-    @SerializedName("Handbook")
+    @SerializedName(SERIES_HANDBOOK)
     @Expose
     private Integer handbook;
     // Key text must match the response exactly, including case and spacing, or Gson silently
     // leaves this field null.
-    @SerializedName("Licks You Must Know")
+    @SerializedName(SERIES_LICKS_YOU_MUST_KNOW)
     @Expose
     private Integer licksYouMustKnow;
-    @SerializedName("Play Guitar")
+    @SerializedName(SERIES_PLAY_GUITAR)
     @Expose
     private Integer playGuitar;
-    @SerializedName("Solo Factory")
+    @SerializedName(SERIES_SOLO_FACTORY)
     @Expose
     private Integer soloFactory;
-    @SerializedName("Survival Guide")
+    @SerializedName(SERIES_SURVIVAL_GUIDE)
     @Expose
     private Integer survivalGuide;
     // The digit in the key is kept in the field name as take5; the JSON key itself is "Take 5"
     // with a space.
-    @SerializedName("Take 5")
+    @SerializedName(SERIES_TAKE_5)
     @Expose
     private Integer take5;
-    // Adding a new series key to the response needs a new field here; unknown keys are ignored by
-    // Gson without error.
-    @SerializedName("Trading Solos")
+    // Adding a new series key to the response needs a new constant, an entry in SERIES_NAMES, a
+    // new field here and a case in getCount(String); unknown keys are ignored by Gson without
+    // error.
+    @SerializedName(SERIES_TRADING_SOLOS)
     @Expose
     private Integer tradingSolos;
 
@@ -357,4 +406,102 @@
         this.tradingSolos = tradingSolos;
     }
 
+    /**
+     * Looks up a count by the label of its series. The label must match one of
+     * {@link #SERIES_NAMES} exactly, including case and spacing.
+     *
+     * @param series
+     *     The label of the series, for example {@link #SERIES_TAKE_5}
+     * @return
+     *     The count, or null when the response had no such key or the label is null or unknown
+     */
+    public Integer getCount(String series) {
+        // A switch on a null string throws, so null is answered first.
+        if (series == null) {
+            return null;
+        }
+        // The getters are used rather than reflection so that objects managed by Realm return
+        // their stored values.
+        switch (series) {
+            case SERIES_CHORD_STUDIES:
+                return getChordStudies();
+            case SERIES_ESSENTIALS:
+                return getEssentials();
+            case SERIES_FACTORY:
+                return getFactory();
+            case SERIES_FAKEBOOK:
+                return getFakebook();
+            case SERIES_FOCUS_ON:
+                return getFocusOn();
+            case SERIES_FOUNDRY:
+                return getFoundry();
+            case SERIES_GREATEST_HITS:
+                return getGreatestHits();
+            case SERIES_GUIDEBOOK:
+                return getGuidebook();
+            case SERIES_GUITAR_LAB:
+                return getGuitarLab();
+            case SERIES_HANDBOOK:
+                return getHandbook();
+            case SERIES_LICKS_YOU_MUST_KNOW:
+                return getLicksYouMustKnow();
+            case SERIES_PLAY_GUITAR:
+                return getPlayGuitar();
+            case SERIES_SOLO_FACTORY:
+                return getSoloFactory();
+            case SERIES_SURVIVAL_GUIDE:
+                return getSurvivalGuide();
+            case SERIES_TAKE_5:
+                return getTake5();
+            case SERIES_TRADING_SOLOS:
+                return getTradingSolos();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the counts that the response supplied. A series whose key was absent is left out,
+     * while a count of zero is kept. The map is a new copy on every call, so changing it does not
+     * change this object.
+     *
+     * @return
+     *     The counts keyed by series label, in the order of {@link #SERIES_NAMES}
+     */
+    public Map<String, Integer> getCountsBySeries() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String series : SERIES_NAMES) {
+            Integer count = getCount(series);
+            if (count != null) {
+                counts.put(series, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Lists the series that have at least one course, the largest count first. Series with equal
+     * counts keep the order of {@link #SERIES_NAMES}.
+     *
+     * @return
+     *     The series labels, empty when no series has a course
+     */
+    public List<String> getSeriesByCount() {
+        final Map<String, Integer> counts = getCountsBySeries();
+        List<String> ranked = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                ranked.add(entry.getKey());
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal counts in their declared order.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return counts.get(right).compareTo(counts.get(left));
+            }
+        });
+        return ranked;
+    }
+
 }
